The test helpers can only make the translation services unreachable: they point the app at a port where nothing listens, so every request fails to connect. There is no way for a test to reach a services server that is up but answers with an HTTP error, such as a 500 or 503. That is a different failure path in the app, and it goes untested today. Tests need a way to make the services answer every request with a chosen error status. It should stay in effect until the next reset, and each reset should leave no server or thread behind.

Today the helper has two ways of setting the services address. `reset()` points the `AsyncUtil.SERVICES_ADDRESS_PROPERTY` system property at the real services: either the address given in the setting, or a `TranslationServer` started once on a free port. `stopServices()` opens a `ServerSocket` on port 0, notes its port, closes it, and points the property there. From that moment any request the app makes gets a refused connection. Tests for the main screen and for the translate task use this to drive their error handling.

A refused connection is only one way the services can fail. A server that is reachable but answers with a 4xx or 5xx status sends the app's HTTP code down another branch. There it probably reads a response code instead of catching a connect exception, and may read an error stream. No test can reach that branch now. The stub server has its own fixed behaviour, and the only other option is a closed port. The gap comes from the helper itself: it offers "working" and "unreachable" and nothing in between.

I want one more public helper that takes an HTTP status. It starts a small server on a free port that answers every request with that status and an empty body, and points the property at it. Like `stopServices()`, it lasts until the next `reset()`. That means `reset()` must shut the server down before it restores the saved address, otherwise each test that uses it leaks a listening socket and a thread. `stopServices()` should also close any such server when it moves the address away, for the same reason.

I build it on `ServerSocket` and `Socket` rather than on the JDK's built-in HTTP server or a mock library. The file already works with `ServerSocket`, and plain sockets keep it free of modules and test dependencies the build may not have. The server does not need to know the app's URL paths. It answers every request alike, so it keeps working whatever endpoints `AsyncUtil` builds. I also don't reuse `TranslationServer` for this: all I know of it is its constructor and `getPort()`, and it serves a dictionary, not failures.

The accept loop runs on a daemon thread, so a test run that forgets a reset still cannot keep the JVM alive. The loop runs while the server socket is open. Closing the socket from the test thread makes the blocked `accept()` throw an `IOException`. The loop then sees the socket is closed and ends. A client that drops its connection also throws, but the loop simply goes on to the next one. I catch `NumberFormatException` as well, so a malformed length header cannot kill the thread and leave later requests hanging.

One detail matters for the answer to arrive at all. If the server writes its response and closes while unread request bytes are still in its receive buffer, TCP may send a reset, and the client may then see "connection reset" instead of the status. So the server reads the request headers up to the blank line and notes `Content-Length` if present. It compares the header name in lower case with `Locale.ROOT`. Then it reads that many body characters before it writes. It reads through an `InputStreamReader` with ISO-8859-1, so one character is one byte and the count matches the header. The reply is a status line with a fixed reason phrase, `Content-Length: 0` and `Connection: close`. That way the client does not wait for a body or try to reuse the connection.

Take a test that calls the new helper with 503 before starting a translation. Say the app sends a POST with `Content-Length: 12`. The server reads the headers, then the 12 body characters, and sends `HTTP/1.1 503 Failure`. The client gets response code 503 and an empty body. Under today's lines, the only way to fail the services is `stopServices()`, and the same request ends in a connect exception before any response code exists. Calls that are passed today give the same results: `reset()` still restores the same address, and `stopServices()` still points at a closed port.

Passing a success status would make the helper say the opposite of what it does. So it refuses anything outside 400 to 599 with an `IllegalArgumentException` that names the status. A call with 200 fails at once in the test, rather than leaving a server that reports success with an empty body the app may not be able to parse. Calling the helper twice in one test closes the first server before opening the second, so only the latest status is served.

Some edge cases remain. A client that sends its body with chunked encoding has no `Content-Length`, so the server reads no body and may close with data unread. `HttpURLConnection` sends a length unless chunked streaming is turned on, so this is probably not a concern for the app's requests, but it is worth keeping in mind. A request that stops sending before its announced length blocks that connection's read until the client gives up. But the loop serves one connection at a time, so a test would see it as a timeout in `waitFor` rather than a silent pass. The server only binds to an ephemeral port and only ever serves the one status.

Beyond the new method, several other places change. The class comment says the services are those of the setting or the replacement server. It should now also say a test may make them unreachable or failing until the next reset. The imports gain `BufferedReader`, `InputStreamReader`, `IOException`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`. A static field holds the current failing server. `reset()` and `stopServices()` call a private helper that closes that server, if there is one, and clears the field. The `stopServices()` javadoc already describes its effect correctly, so it stays.

The field is touched only from the test thread: in the new helper, in `reset()` and in `stopServices()`. The accept thread gets its `ServerSocket` through the lambda's captured local, not through the field. So it needs no synchronisation. `closeFailingServices()` throws `IOException`, which fits the `throws Exception` clauses of all three callers.

A test of the helper should pin down three things. A request through the app's normal path gets the chosen status, not a connect failure. After `reset()` the real services answer again. A second call with a different status wins. Existing tests should see no change: none of them call the new method, and for them `reset()` only adds a close that does nothing when no failing server exists.

@@ -24,10 +24,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import translationservices.TranslationServer;
@@ -36,11 +43,14 @@
  * Gives each test a fresh app: Robolectric keeps static fields between tests, so the singletons
  * that hold the previous test's preferences, database and inflater are dropped here. The
  * translation services are those of the setting when it is given, else a replacement server
- * started once.
+ * started once; a test may instead make them unreachable or answer every request with an error
+ * status, which lasts until the next reset.
  */
 public final class TestSupport {
 
     private static String sServicesAddress;
+
+    private static ServerSocket sFailingServices;
 
     private TestSupport() {
     }
@@ -53,6 +63,7 @@
             TranslationServer server = new TranslationServer(0, Paths.get("../stubs/server/dictionary.tsv"));
             sServicesAddress = "http://127.0.0.1:" + server.getPort();
         }
+        closeFailingServices();
         System.setProperty(AsyncUtil.SERVICES_ADDRESS_PROPERTY, sServicesAddress);
         GoogleApiClient.sLinkFailure = null;
         Wearable.NodeApi.connectedNodes.clear();
@@ -77,11 +88,29 @@
 
     /** Points the translation services at a port where nothing listens. */
     public static void stopServices() throws Exception {
+        closeFailingServices();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         System.setProperty(AsyncUtil.SERVICES_ADDRESS_PROPERTY, "http://127.0.0.1:" + closedPort);
+    }
+
+    /**
+     * Points the translation services at a server that accepts every request and answers it with
+     * the given error status and an empty body, until the next reset.
+     */
+    public static void failServices(int status) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        closeFailingServices();
+        ServerSocket server = new ServerSocket(0);
+        sFailingServices = server;
+        Thread thread = new Thread(() -> answerAll(server, status), "failing-services");
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty(AsyncUtil.SERVICES_ADDRESS_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -111,4 +140,36 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void answerAll(ServerSocket server, int status) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    }
+                }
+                // Reads the body too, so that closing does not reset the connection before the answer.
+                while (length > 0 && reader.read() != -1) {
+                    length--;
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Failure\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (IOException | NumberFormatException e) {
+                // The server was closed, or the client went away; the loop condition tells which.
+            }
+        }
+    }
+
+    private static void closeFailingServices() throws IOException {
+        if (sFailingServices != null) {
+            sFailingServices.close();
+            sFailingServices = null;
+        }
+    }
 }
